The chat image test packs every source of a chat image into one long method: the cache, the thumbnail, the original, the placeholder and the rebound view. When an early step fails, nothing after it runs. The rebound-view guarantee is only checked for a download that fails, although a late successful download can also overwrite a recycled view. Split the method into one test per source, each with its own setup. Also cover two gaps: a downloaded original is served from the cache on the next load, and a late successful download must not replace the image or the bubble size of the message the view shows now.

Today the first test method walks through five behaviours of `ChatImageLoader.loadChatImage` in sequence. First a cached image is saved under "d-cached" and shown at once. Then a thumbnail is fetched for "d-thumb". Then "original-1" is downloaded for "d-original" and sized by its info. Then an unknown media id ends on the 4-wide placeholder. Last, a view is bound to a failing download, rebound to the cached message, and the queued result is delivered by idling the main looper. Each step relies only on `setUp` and on its own fresh view from `view()`. The one exception is the last step, which reuses the "d-cached" file saved by the first.

The weakness is that these are independent claims sharing one method. If the thumbnail fetch never reaches 8 wide, `Waiter.until` fails and the original, placeholder and recycling checks never run. The failing test's name only says that chat images come from somewhere. Splitting the method gives each behaviour its own name and failure. Because `setUp` starts a fresh server, signs in and builds a fresh activity before every test, each piece can stand alone. The only dependency to carry over is the cached file for the rebound-view test, which I seed again in that test with `ChatFileStorage.saveImage(activity, "d-cached", png(40, 20))`.

I considered leaving the method whole and only adding assertions at the end, since that is the smaller move. But the new cases are about recycling, and recycling needs AsyncTasks run inline. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is static state. Switching it on halfway through a long method that also waits for real downloads is exactly the ordering trap that separate tests avoid. Robolectric probably resets that shadow between tests. If it does not, a test that runs later with inline tasks still passes, because `Waiter.until` only waits for a condition that inline execution reaches sooner.

The split follows the existing comments. The cached step becomes `aCachedImageIsShownAtOnceAndSizesItsBubble`, the thumbnail step `withNothingCachedTheThumbnailIsFetched`, the original step `withoutAThumbnailTheOriginalIsDownloadedSizedByInfoAndSaved`, the placeholder step `anUnknownMediaEndsOnThePlaceholderAndLeavesItsSizeAlone`, and the rebound view `aReboundViewKeepsTheImageAndSizeOfTheMessageItShowsNow`. Every existing assertion moves across unchanged, with the same widths and the same "200x100" and "0x0" sizes. Nothing is dropped or loosened.

The first gap: the original test asserts that the downloaded file exists under `ChatFileStorage.getImagePath(activity, "d-original")`, but never that the loader uses it. The cached test shows that an image saved under a delivery id is shown without waiting. So after the download, loading the same `original` message into a fresh view should show 30 at once. I assert `shownWidth(again)` equals 30 straight after the call, with no `Waiter`. A save to a different path, or a download on every bind, would make this fail.

I leave out a size assertion for that cached reload on purpose. The info says 300x150 and the bitmap is 30x10. For a download, the existing comment says info wins. For the cache path, the lines only show the bitmap ratio in use, and no message there carries info. Pinning which one wins would be a new claim about the cache path that these tests do not support, so the reload checks only the width.

The second gap is the main one. The existing rebound check uses "no-such-media", so the queued result is a failure that would put the 4-wide placeholder on the view. A late success is no less dangerous. Bind a view to a message with no thumbnail and "original-1". With inline tasks, the download completes before the call returns, and its result waits on the main looper. Then rebind the view to "d-cached", which shows 40 wide and sets the bubble to 200x100 at once.

When the looper idles, the late result for the first message arrives. It carries a 30x10 bitmap and an info with no size. The sticker-side comment shows that with no info size, a 30x10 image gives "200x66". So an unguarded loader would end on `shownWidth` 30 and size "200x66". A guarded one keeps 40 and "200x100". I assert both. The size check matters because the loader could plausibly skip the drawable but still apply the bubble size from the late callback.

I give that message the delivery id "d-late" rather than reusing "d-original", so the download saves under a new id and touches no other test's state. It does not matter that the download saves "d-late" to disk, since the view is bound to "d-cached" by then.

I also considered binding to one download and rebinding to another message whose thumbnail is fetched, then expecting 8. I decided against it. The thumbnail test only waits until 8 appears and does not say the thumbnail stays, so the loader may go on to fetch the original. Pinning 8 after idling would assert something these tests never established. I leave that out rather than guess.

For the placeholder test, I add a second message pointing at the same unknown id, "no-such-media", under delivery id "d-missing-again". It must also end on the 4-wide placeholder with its size left at "0x0". Since `ImageLoader.isMediaNotFound` is true after the first failure, the loader may show the placeholder synchronously on the second bind instead of trying again. `Waiter.until(() -> 4 == shownWidth(again))` accepts either path. The point is that remembering the failure must not give a blank view or a resized bubble.

The fully qualified calls in the old recycling step, `org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor` and `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, are used again in the new rebound test, the second of them twice. So I import `android.os.Looper`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowPausedAsyncTask`. I wrap the two calls in small private helpers, `runAsyncTasksInline` and `deliverQueuedResults`, next to `size`. Their javadoc explains why results stay queued until delivered. This matches how the file already keeps `shownWidth` and `size` as helpers, `shownWidth` with a comment.

In the rebound test, the existing comment about queued results is kept nearly as it was and now stands beside `deliverQueuedResults()`. A new comment explains the successful-download case and where "200x66" comes from, so a reader does not have to look it up in the sticker test.

The other tests, `stickersAndProgressShowAndSizeTheirImages` and `bitmapUtilitiesFindMipmapsAssetsAndBlur`, stay as they are. The file header comment stays, because the tests still add fresh zero-sized views and several wait for widths through `Waiter`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -108,8 +111,20 @@
         return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
     }
 
-    @Test
-    public void aChatImageComesFromTheCacheTheServerOrThePlaceholderAndSizesItsBubble() throws Exception {
+    /**
+     * Runs AsyncTasks inline on the calling thread, so a download has finished when the load call
+     * returns, while its result stays queued on the main looper until deliverQueuedResults().
+     */
+    private static void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static void deliverQueuedResults() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCachedImageIsShownAtOnceAndSizesItsBubble() throws Exception {
         // An image saved under the delivery id is shown at once, 40 wide, without waiting and
         // ahead of the thumbnail and original ids the message also carries.
         ChatFileStorage.saveImage(activity, "d-cached", png(40, 20));
@@ -118,12 +133,18 @@
         assertEquals(40, shownWidth(cached));
         // The 40x20 image has a 2:1 ratio, so at 200 wide the bubble becomes 200x100.
         assertEquals("200x100", size(cached));
-
+    }
+
+    @Test
+    public void withNothingCachedTheThumbnailIsFetched() throws Exception {
         ImageView thumbnail = view();
         // With nothing cached, the thumbnail media is fetched and shown, 8 wide.
         ChatImageLoader.loadChatImage(message("d-thumb", "thumb-1", "original-1"), thumbnail);
         Waiter.until(() -> 8 == shownWidth(thumbnail));
-
+    }
+
+    @Test
+    public void withoutAThumbnailTheOriginalIsDownloadedSizedByInfoAndSaved() throws Exception {
         ChatVideoMessage original = message("d-original", null, "original-1");
         // With no thumbnail id the original is downloaded. The bubble follows info's 300x150, a
         // 2:1 ratio, not the 30x10 bitmap's 3:1. The file is then saved under the delivery id.
@@ -135,6 +156,15 @@
         assertEquals("200x100", size(downloaded));
         assertTrue(new File(ChatFileStorage.getImagePath(activity, "d-original")).exists());
 
+        // Once saved, the same message loads from the cache: a fresh view shows the 30-wide
+        // original at once, without waiting for another download.
+        ImageView again = view();
+        ChatImageLoader.loadChatImage(original, again);
+        assertEquals(30, shownWidth(again));
+    }
+
+    @Test
+    public void anUnknownMediaEndsOnThePlaceholderAndLeavesItsSizeAlone() throws Exception {
         ImageView missing = view();
         // An unknown media id ends on the placeholder, 4 wide, marks the id as not found and
         // leaves the view's size untouched.
@@ -143,16 +173,39 @@
         assertTrue(ImageLoader.isMediaNotFound("no-such-media"));
         assertEquals("0x0", size(missing));
 
-        // a view rebound before its download fails keeps the image of the message it shows now
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Another message with the same unknown id, now marked as not found, also ends on the
+        // placeholder and keeps its size.
+        ImageView again = view();
+        ChatImageLoader.loadChatImage(message("d-missing-again", null, "no-such-media"), again);
+        Waiter.until(() -> 4 == shownWidth(again));
+        assertEquals("0x0", size(again));
+    }
+
+    @Test
+    public void aReboundViewKeepsTheImageAndSizeOfTheMessageItShowsNow() throws Exception {
+        ChatFileStorage.saveImage(activity, "d-cached", png(40, 20));
+        runAsyncTasksInline();
+
+        // A view rebound before its download fails keeps the image of the message it shows now.
         ImageView recycled = view();
         ChatImageLoader.loadChatImage(message("d-missing", null, "no-such-media"), recycled);
         ChatImageLoader.loadChatImage(message("d-cached", "thumb-1", "original-1"), recycled);
         // With AsyncTasks run inline, the failed download's result is still queued on the main
         // looper when the view is rebound. Idling delivers it afterwards, and the view must keep
         // the 40-wide cached image.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverQueuedResults();
         assertEquals(40, shownWidth(recycled));
+
+        // The same holds when the late download succeeds. Left alone, its 30x10 original with no
+        // info size would show 30 wide in a 200x66 bubble; the view must keep the 40-wide cached
+        // image and its 200x100 bubble.
+        ImageView reused = view();
+        ChatImageLoader.loadChatImage(message("d-late", null, "original-1"), reused);
+        ChatImageLoader.loadChatImage(message("d-cached", "thumb-1", "original-1"), reused);
+        assertEquals(40, shownWidth(reused));
+        deliverQueuedResults();
+        assertEquals(40, shownWidth(reused));
+        assertEquals("200x100", size(reused));
     }
 
     @Test
